The problem-asset list always shows every row it is given. On a summary screen this makes the block as long as the data. It should be possible to cap the list at a few rows. When rows are left out, the "more" entry should appear so the rest can still be reached.

Today setItems passes the whole list straight to adapter.setItems. It then shows the more entry only when the caller passes isShowAll. The view has no notion of a row limit. A screen that wants a short preview must trim the list itself and also work out whether to show the more entry. The home screen and the details screen both use this widget, and the home screen is where a short preview makes sense. The natural place for the limit is the widget that owns the more entry, so that the trimming and the visibility choice stay consistent.

I will add an optional row limit to the view, set through a public setter that defaults to 0, meaning no limit. setItems then keeps only the first maxItemCount rows when the list is longer than that. The more entry is shown when isShowAll is true or when rows were cut. I keep isShowAll working exactly as before, so a caller that never sets a limit sees no difference. A caller asking for the more entry still gets it. I leave updateItems out on purpose. I cannot be sure whether the adapter's updateItems appends rows or replaces them, so capping it could cut the wrong rows. The setter's comment says the limit applies to setItems.

The trimmed rows are copied into a new ArrayList rather than handed over as a bare subList. A subList view breaks with a concurrent-modification error if the caller later changes its own list while the adapter still holds the view. The copy needs a new import. A null list still returns before anything is touched. A limit of 0 or a negative value means no limit. A list of exactly maxItemCount rows is not trimmed and does not force the more entry.

Take a list of 8 rows with isShowAll false. Today this shows 8 rows and hides the more entry. With setMaxItemCount(3) it shows 3 rows and the more entry is visible. With the default limit it still shows 8 rows and hides the more entry. A test should pin down the trimmed count, the more-entry visibility in both the trimmed and untrimmed cases, and the unchanged behaviour when no limit is set.

@@ -18,6 +18,7 @@
 
 import cn.lanmevio.library_widget.bean.BadAssetsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BadAssetsAdapter;
@@ -91,8 +92,14 @@
     public void setItems(List<BadAssetsBean.ListBean> items,boolean isShowAll) {
         // A null list returns before the more entry is touched, so its visibility stays as it was.
         if (items == null)return;
+        // With a row limit set, only the first maxItemCount rows are shown, and the more entry
+        // appears whenever rows were cut so the rest stay reachable.
+        boolean isTruncated = maxItemCount > 0 && items.size() > maxItemCount;
+        if (isTruncated){
+            items = new ArrayList<>(items.subList(0, maxItemCount));
+        }
         adapter.setItems(items);
-        if (isShowAll){
+        if (isShowAll || isTruncated){
             moreLayout.setVisibility(VISIBLE);
         }else {
             moreLayout.setVisibility(GONE);
@@ -110,4 +117,14 @@
         this.viewClickListener = listener;
     }
 
+    private int maxItemCount = 0;
+
+    /**
+     * Limits setItems to the first maxItemCount rows; 0 or less shows every row. Takes effect on
+     * the next setItems call; updateItems is not limited.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        this.maxItemCount = maxItemCount;
+    }
+
 }
